Taps on the icon at the right of an edit field are matched to the wrong area. The check compares a screen position with a position inside the parent and ignores right padding, so tapping text can clear the search field and part of the icon can do nothing. The password toggle also fires when a drag that began in the text merely ends near the icon, and it crashes if there is no icon.

Match taps to where the icon is in the field, toggle only when a press starts and ends there, and ignore fields without an icon. Keep the search throttle as it is.

Both branches of onTouch ask whether a touch is on the right-hand compound drawable, and both answer it with the same arithmetic. They take motionEvent.rawX and compare it with a right edge minus the drawable's bounds width. The search branch takes that edge from view!!.right, and the password branch from editText.right.

The cause of the misplaced area is a mix of coordinate systems. rawX is measured from the left of the screen, while View.right is measured from the left of the parent. The two agree only when the parent itself starts at screen position 0. Any margin or padding on an ancestor that moves the parent to the right also moves the accepted area to the left of the real icon. The arithmetic also leaves out paddingRight, although a right compound drawable is drawn inside that padding.

Take a field 600 px wide at position 0 in its parent, with 24 px of right padding and a 48 px drawable, and let the parent start 48 px from the screen edge. The present limit is 600 - 48 = 552, so a tap at rawX 560 is accepted. Inside the field that tap is at 512, while the drawable covers 528 to 576, so the user touched text and the search field is cleared. With the new check, 512 is compared with 600 - 24 - 48 = 528 and the tap is rejected. If the parent starts at 0 instead, a tap at rawX 540 is on the drawable, yet 540 is below 552 and it is ignored today. The new check accepts it, because 540 is at least 528.

I want one private helper that takes the field and the event and serves both branches, because the rule is identical and should not drift apart again. It subtracts the result of getLocationOnScreen from rawX and rawY. Using motionEvent.x would be shorter, but that value is relative to whichever view the listener is attached to, and the search branch reads the touched view and searchInput separately. Working from the field's own screen position gives the right answer even if those two are different views. It also means that the edge and the drawable now come from the same object.

The helper bounds the area on every side. The padding to the right of the drawable still counts as part of the target, since a finger aimed at the icon often lands there. A position past the field's right edge, or above or below the field, does not count. This matters for ACTION_UP, which is still delivered to the view when the finger has slid off it, and which the present comparison accepts however far right or down the finger has gone.

The password branch has a second problem, because it looks only at ACTION_UP. A drag that starts in the text, for instance to select characters, and ends at the right flips the masking. I record on ACTION_DOWN whether the press began on the drawable, and require both that and a matching ACTION_UP. ACTION_CANCEL needs no handling of its own, because every new gesture begins with ACTION_DOWN and overwrites the flag. The flag makes a listener stateful, so one instance should not be shared between password fields. Each instance already casts its subject to a single field, so this is probably how it is used, but I state it in the header comment.

The search branch keeps acting on ACTION_DOWN, so it needs no such flag. The 750 ms comparison and the update of lastClickTime.element also stay as they are, as does returning true for an accepted tap on an empty field. One consequence is that a tap on the text beside the icon no longer uses up the throttle window, since it no longer passes the position check.

A missing right drawable needs a decision as well. Today the search branch swallows the resulting exception in runCatching, while the password branch throws on ACTION_UP. With nothing to tap, the helper should simply return false, which removes the crash. I keep runCatching in the search branch, because clearing the text may run text watchers, and I don't want their exceptions to start escaping. Its comment has to change, because the null drawable is no longer an example of what it catches.

Tests should place a field inside an offset parent with right padding and check positions on both sides of the 528 limit, as well as at 599 and 600. For the password branch, they should cover a press that starts and ends on the icon, one that starts in the text, and one that slides off below the field; only the first may toggle. A field without a right drawable should leave the mode unchanged and throw nothing. For the search branch, two taps on the icon 500 ms apart should still clear the field only once.

@@ -2,8 +2,10 @@
  * Reacts to touches on an edit field's right-hand compound drawable, with caseVal picking the
  * behaviour. Case 0 clears a product-list search field and throttles taps through a Ref.LongRef
  * that keeps the last accepted tap time across calls. Any other value toggles a password input's
- * masking. subject and argument are cast to the types the chosen branch needs, so a mismatched
- * pair throws ClassCastException on the first touch.
+ * masking when a press both starts and ends on the drawable. The start of the press is remembered
+ * in the instance, so each password field needs its own listener. subject and argument are cast to
+ * the types the chosen branch needs, so a mismatched pair throws ClassCastException on the first
+ * touch.
  */
 package app.product.request
 
@@ -22,6 +24,10 @@
 	@JvmField val subject: Any?,
 	@JvmField val argument: Any?
 ) : android.view.View.OnTouchListener {
+	// Whether the current press began on the drawable. Only the password branch uses it, and each
+	// ACTION_DOWN sets it afresh.
+	private var pressStartedOnDrawable: Boolean = false
+
 	override fun onTouch(view: View?, motionEvent: MotionEvent):Boolean {
         when(this.caseVal) {
             0 -> {
@@ -32,17 +38,14 @@
                 val lastClickTime: Ref.LongRef = argument as Ref.LongRef
                 val searchBar = binding.appbarSearch
                 if (motionEvent.action == 0) {
-                    // An exception here, such as a null right drawable when the field has none, is
+                    // An exception here, such as one thrown while the text is being cleared, is
                     // swallowed and the touch ends at return false.
                     runCatching {
-                        val xRight: Float = motionEvent.rawX
-                        val right: Int = view!!.right
                         val searchInput: AppCompatEditText = searchBar.etSearch
-                        val rightLimit: Int = right - searchInput.compoundDrawables[2].bounds.width()
                         // Example: with the last accepted tap at 1000 ms, a tap at 1500 ms gives
                         // 500 < 750 and is ignored, while one at 1800 ms gives 800 and is
                         // accepted.
-                        if (xRight >= rightLimit && SystemClock.elapsedRealtime() - lastClickTime.element >= 750L) {
+                        if (isOnRightDrawable(searchInput, motionEvent) && SystemClock.elapsedRealtime() - lastClickTime.element >= 750L) {
                             lastClickTime.element = SystemClock.elapsedRealtime()
                             val text = searchInput.text
                             if (text != null && text.length != 0) {
@@ -58,10 +61,12 @@
             else -> {
                 val editText: AppCompatEditText = subject as AppCompatEditText
                 val inputField: InputFieldBasic = argument as InputFieldBasic
-                // Acts on ACTION_UP (1) only, and outside any runCatching, so the field must have
-                // a right drawable or reading its bounds throws.
-                if (motionEvent.action == 1) {
-                    if (motionEvent.rawX >= editText.right - editText.compoundDrawables[2].bounds.width()) {
+                // ACTION_DOWN (0) records where the press began and ACTION_UP (1) toggles, so a
+                // drag that starts in the text and ends on the drawable changes nothing.
+                if (motionEvent.action == 0) {
+                    pressStartedOnDrawable = isOnRightDrawable(editText, motionEvent)
+                } else if (motionEvent.action == 1) {
+                    if (pressStartedOnDrawable && isOnRightDrawable(editText, motionEvent)) {
                         if (inputField.isPasswordHidden) {
                             inputField.setPasswordMode(false, null, R.drawable.ic_eye_close_gray)
                         } else {
@@ -74,4 +79,19 @@
         }
 	}
 
+	// True when the event lies on the field's right-hand drawable or the padding to its right.
+	// rawX and rawY are screen positions, so the field's own screen position is subtracted first.
+	private fun isOnRightDrawable(field: AppCompatEditText, motionEvent: MotionEvent): Boolean {
+        // A field without a right drawable has nothing to tap.
+        val drawable = field.compoundDrawables[2] ?: return false
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val x: Float = motionEvent.rawX - location[0]
+        val y: Float = motionEvent.rawY - location[1]
+        // Example: a field 600 px wide with 24 px of right padding and a 48 px drawable accepts x
+        // from 528 up to, but not including, 600.
+        val leftLimit: Int = field.width - field.paddingRight - drawable.bounds.width()
+        return x >= leftLimit && x < field.width && y >= 0 && y < field.height
+	}
+
 }
